Each export format has its own constants for the format, the mimetype and the file extension, but nothing links them. Code that only has the format as text must work out for itself which mimetype and extension belong to it. Let callers ask for either one by format, ignoring upper and lower case. An unknown format should give null. The existing constants must stay as they are.

The constants tie a format to its mimetype and extension by name only. For HTMLCSS there is MIMETYPE_FORMATO_HTMLCSS with "text/html" and EXTENSION_FORMATO_HTMLCSS with ".html", and the suffix is all that says they belong together. That is enough when the format is known while writing the code. It does not help when the format arrives as a string at run time, because a suffix cannot be looked up. Such code needs its own chain of comparisons, and every new format has to be added to each chain.

I want the association to live beside the constants it connects. A private table, placed right after the last of the export formats, holds one row per format with the format, its mimetype and its extension, all taken from the existing constants so that no literal is written twice. Two public static methods, getMimetypeFormato and getExtensionFormato, read it through one private search. A chain of ifs in each method would also work, but it would repeat the list of formats twice and the two copies could drift apart. A map would need an import and filling code for only eight entries, where a linear scan costs nothing worth measuring. The private constructor still fits, since both methods are static.

The comparison uses equalsIgnoreCase, called on the table's own value. Today a caller holding "htmlcss" that compares it with equals against FORMATO_HTMLCSS, whose value is "HTMLCSS", gets no match and so no way to the right constants. With the lookup, "htmlcss" and "HTMLCSS" both give "text/html" and ".html". The whole text has to match, so asking for HTMLCSS can never fall into the HTML row, whatever order the rows have. A text such as "xyz" matches no row and gives null, and so does a null format, because equalsIgnoreCase returns false for it. I prefer null to a default mimetype, which would hide a mistyped format behind a wrong download type. The extension that follows the table is described only as belonging to GIF files, not as an export format, so I leave images out.

Nothing that exists changes its name or value, so code that already uses these constants, such as ID_TRAZA_GIN in the Gestor classes, gets what it gets today. One difference is worth remembering: reading a compile-time constant does not initialise the class, while calling a static method does. Any static value the class computes on loading is therefore evaluated at the first lookup. That is probably harmless inside the application, but it still has to be checked for tests that run outside it.

A test should pin down the mimetype and extension of all eight formats against their constants, since a row with swapped columns or the wrong suffix would compile without complaint. It should also cover one format written in the opposite case, HTML and HTMLCSS as separate entries, and null for both an unknown text and a null format.

@@ -311,6 +311,18 @@
     
     /** Extensión de los ficheros con formato HTML */
     public static final String EXTENSION_FORMATO_HTMLCSS = ".html";
+    
+    /** Datos de cada formato de exportación: formato, mimetype y extensión */
+    private static final String[][] DATOS_FORMATOS = {
+        {FORMATO_PDF, MIMETYPE_FORMATO_PDF, EXTENSION_FORMATO_PDF},
+        {FORMATO_RTF, MIMETYPE_FORMATO_RTF, EXTENSION_FORMATO_RTF},
+        {FORMATO_DELIMITED, MIMETYPE_FORMATO_DELIMITED, EXTENSION_FORMATO_DELIMITED},
+        {FORMATO_DELIMITEDDATA, MIMETYPE_FORMATO_DELIMITEDDATA, EXTENSION_FORMATO_DELIMITEDDATA},
+        {FORMATO_SPREADSHEET, MIMETYPE_FORMATO_SPREADSHEET, EXTENSION_FORMATO_SPREADSHEET},
+        {FORMATO_ENHANCEDSPREADSHEET, MIMETYPE_FORMATO_ENHANCEDSPREADSHEET, EXTENSION_FORMATO_ENHANCEDSPREADSHEET},
+        {FORMATO_HTML, MIMETYPE_FORMATO_HTML, EXTENSION_FORMATO_HTML},
+        {FORMATO_HTMLCSS, MIMETYPE_FORMATO_HTMLCSS, EXTENSION_FORMATO_HTMLCSS}
+    };
     
     
     /** Extensión de los ficheros GIF */
@@ -436,4 +448,24 @@
     private Constantes() {
     }
     
+    /** Devuelve el mimetype de un formato de exportación (sin distinguir mayúsculas), o null si no es válido */
+    public static String getMimetypeFormato(String formato) {
+        return buscarDatoFormato(formato, 1);
+    }
+    
+    /** Devuelve la extensión de un formato de exportación (sin distinguir mayúsculas), o null si no es válido */
+    public static String getExtensionFormato(String formato) {
+        return buscarDatoFormato(formato, 2);
+    }
+    
+    /** Busca el formato y devuelve el dato que ocupa la posición indicada en DATOS_FORMATOS */
+    private static String buscarDatoFormato(String formato, int posicion) {
+        for (int i = 0; i < DATOS_FORMATOS.length; i++) {
+            if (DATOS_FORMATOS[i][0].equalsIgnoreCase(formato)) {
+                return DATOS_FORMATOS[i][posicion];
+            }
+        }
+        return null;
+    }
+    
 }
